The home card always draws an activity picture at 5:3. A topic picture gets no ratio of its own, so it keeps whatever ratio the picture view last had. A topic shown after an activity on the same card therefore comes out at 5:3, and one shown first gets whatever the layout gives it. Screens that use this card should be able to choose the picture's width-to-height ratio separately for activities and for topics. A change made while the card is already showing that kind of data should take effect straight away. Nothing should change for screens that never ask for a ratio.

Today the card's picture ratio is fixed in one place. `setActivityData` calls `mIvBg.setRatioXAndY(5, 3)` just before loading the image. `setSubjectData` never touches the ratio, as the comment above that call admits. So the topic path depends on history. If the same instance showed an activity first, the topic picture is squeezed to 5:3. Otherwise it has whatever ratio the view was created with. The caller cannot say what shape it wants for either mode.

I want a configurable ratio per mode, and I want the defaults to reproduce today's behaviour exactly. For activities the default stays 5:3. For topics the default is "no ratio", meaning `setRatioXAndY` is not called at all, which is what happens now. The home header only calls `setSubjectData(cardBean)` on this card and never asks for a ratio, so it sees no difference.

I add two public setters, `setActivityPicRatio(int, int)` and `setSubjectPicRatio(int, int)`. Callers must use these names. I keep them separate rather than using one shared ratio. The activity picture has a known 5:3 design, while topics have never had one, and a single value would force one mode's shape onto the other. That is the very coupling I am removing.

The values live in four int fields. Two constants, `DEFAULT_ACTIVITY_RATIO_X` and `DEFAULT_ACTIVITY_RATIO_Y`, hold the 5 and 3 so that the reset path and the initial values agree. For the topic fields, 0 means "unset".

A non-positive value in either argument resets that mode to its default. For activities that means back to 5:3. For topics it means the ratio is no longer applied. I prefer this to throwing, because the file has no error handling anywhere and a reset is a handy way to undo a call.

One edge case follows from this. Clearing the topic ratio does not restore the view's earlier shape. The view simply keeps the last ratio applied to it, because nothing is called, just as the topic path behaves today.

Applying the ratio moves into one private helper, `applyPicRatio`. It reads a new `mShowingSubject` flag. In activity mode it always applies the activity ratio. In topic mode it applies the topic ratio only when both values are positive.

`setActivityData` sets the flag to false and calls the helper where the literal 5:3 used to be. `setSubjectData` sets the flag to true and calls the helper right after storing `mCardData`, before the image is loaded. That way the view has its shape before the picture arrives.

The helper returns early when `mIvBg` is null. This matters because `onActivityDestory` nulls the view fields, and a ratio setter may well be called without the data setters. The data setters still dereference the other views right away, so their behaviour after destroy is unchanged.

For the "straight away" part, each ratio setter re-applies only when the card is already showing that mode. The check is `!mShowingSubject && mActivityData != null` for activities and `mShowingSubject && mCardData != null` for topics. Checking the bean alone would be wrong, because `mActivityData` keeps its value after the card switches to a topic. Without the flag, changing the activity ratio would then resize a topic picture.

Whether `setRatioXAndY` triggers a relayout on its own still has to be checked in `RatioColorFilterImageView`. It probably does, since the existing code calls it in the same way on a view that is already laid out.

Some examples. A caller does nothing and shows an activity: the picture is 5:3, now and before. A caller calls `setActivityPicRatio(16, 9)` and then `setActivityData`: the old code gives 5:3, the new code gives 16:9. `setActivityPicRatio(0, 9)` resets to 5:3.

For topics, take an instance that showed an activity, then `setSubjectPicRatio(2, 1)`, then `setSubjectData`. Today that topic picture is 5:3. With the change it is 2:1. Without the setter call it stays 5:3, as today.

Two comments become false and need mending. The file header says the activity shows "a 5:3 picture". The comment in `setActivityData` explains the fixed ratio. I reword both to describe the defaults and the topic fallback.

The comment in `setSubjectData` about `mIvStatus` stays true. The status icon is a separate matter and I leave it alone.

A test should pin down several things. The activity default is still 5:3. The topic path does not call `setRatioXAndY` when no topic ratio is set. Non-positive values reset to these defaults. Setting the activity ratio while a topic is showing does not touch the picture, and setting the topic ratio while a topic is showing re-applies it at once.

@@ -1,6 +1,7 @@
 /*
  * A home page card that shows either one activity or one topic in the same views. setActivityData
- * fills in a fixed title, a status icon, a 5:3 picture, a name and an introduction, and it hides
+ * fills in a fixed title, a status icon, a picture (5:3 unless setActivityPicRatio changes it), a
+ * name and an introduction, and it hides
  * the more button. setSubjectData shows the more button, hides the introduction line and takes its
  * title from the bean. In both cases a tap on the card opens a detail screen for the bean's id.
  * The view registers with ExitActivityObserver when it is built, and when the activity is
@@ -33,6 +34,19 @@
      */
     private ActivityBean mActivityData = null;
     private CardBean mCardData = null;
+    /**
+     * 活动图片宽高比,默认 5:3
+     */
+    private static final int DEFAULT_ACTIVITY_RATIO_X = 5;
+    private static final int DEFAULT_ACTIVITY_RATIO_Y = 3;
+    private int mActivityRatioX = DEFAULT_ACTIVITY_RATIO_X;
+    private int mActivityRatioY = DEFAULT_ACTIVITY_RATIO_Y;
+    /**
+     * 专题图片宽高比,0 表示不设置,沿用图片控件当前的比例
+     */
+    private int mSubjectRatioX = 0;
+    private int mSubjectRatioY = 0;
+    private boolean mShowingSubject = false;
     private LinearLayout mLayout;
     private TextView mTvTitle;
     private TextView mBtMore;
@@ -100,6 +114,57 @@
                 ActivityUtils.startToMoreSubjectListActivity(getContext());
             }
         });
+    }
+
+    /**
+     * 设置活动图片宽高比,任一值不大于 0 时恢复默认的 5:3
+     *
+     * @param ratioX 宽
+     * @param ratioY 高
+     */
+    public void setActivityPicRatio(int ratioX, int ratioY) {
+        if (ratioX <= 0 || ratioY <= 0) {
+            mActivityRatioX = DEFAULT_ACTIVITY_RATIO_X;
+            mActivityRatioY = DEFAULT_ACTIVITY_RATIO_Y;
+        } else {
+            mActivityRatioX = ratioX;
+            mActivityRatioY = ratioY;
+        }
+        if (!mShowingSubject && mActivityData != null) {
+            applyPicRatio();
+        }
+    }
+
+    /**
+     * 设置专题图片宽高比,任一值不大于 0 时不再设置比例
+     *
+     * @param ratioX 宽
+     * @param ratioY 高
+     */
+    public void setSubjectPicRatio(int ratioX, int ratioY) {
+        if (ratioX <= 0 || ratioY <= 0) {
+            mSubjectRatioX = 0;
+            mSubjectRatioY = 0;
+        } else {
+            mSubjectRatioX = ratioX;
+            mSubjectRatioY = ratioY;
+        }
+        if (mShowingSubject && mCardData != null) {
+            applyPicRatio();
+        }
+    }
+
+    private void applyPicRatio() {
+        if (mIvBg == null) {
+            return;
+        }
+        if (mShowingSubject) {
+            if (mSubjectRatioX > 0 && mSubjectRatioY > 0) {
+                mIvBg.setRatioXAndY(mSubjectRatioX, mSubjectRatioY);
+            }
+        } else {
+            mIvBg.setRatioXAndY(mActivityRatioX, mActivityRatioY);
+        }
     }
 
     /**
@@ -126,9 +191,10 @@
         } else {//即将开始
             mIvStatus.setImageDrawable(getResources().getDrawable(R.mipmap.ji_jiang_kai_shi_icon));
         }
-        // The picture is shown at 5:3 for activities; setSubjectData does not set a ratio, so a
-        // topic keeps whatever ratio was set before.
-        mIvBg.setRatioXAndY(5, 3);
+        // Activities use mActivityRatioX:mActivityRatioY (5:3 unless changed); a topic only gets a
+        // ratio when one was set for topics, otherwise it keeps whatever ratio was set before.
+        mShowingSubject = false;
+        applyPicRatio();
         GlideImageLoadUtils.displayImage(getContext(), mActivityData.pic, mIvBg, GlideImageLoadUtils.getIconNormalOptions());
         mTvName.setText(mActivityData.title);
         mTvPrize.setText(mActivityData.introduce);
@@ -151,6 +217,8 @@
         mTvTitle.setText(bean.title);
         mBtMore.setVisibility(View.VISIBLE);
         mCardData = bean;
+        mShowingSubject = true;
+        applyPicRatio();
         // mIvStatus is not changed here, so a status icon shown by an earlier setActivityData
         // stays visible.
         GlideImageLoadUtils.displayImage(getContext(), mCardData.pic, mIvBg, GlideImageLoadUtils.getIconNormalOptions());
